Someone looking for an error through the log watcher delegate often does not know which log holds it. Today they have to fetch the log names and then ask for each tail separately, and on the EJB routes every one of those calls creates and removes its own bean. Please let LogWatcherDelegateDefault callers get the tails of all logs with one call, getAllLogTails, giving a search text and a per-log line count. The result should be keyed by log name, in listing order. Routing and failure conversion should match the existing calls, which must stay as they are.

The delegate offers two reading calls that only make sense together when the user does not know where to look. getAllLogs gives an array of strings, and getLogTail takes one logName, a searchFor text and a number of lines. Nothing joins them, so searching everywhere means a loop in the caller. That is a common question to ask of a log watcher, and the class makes it the most awkward one.

The loop is also wasteful. The comment in getLogTail says that each call creates its own bean and removes it in finally, and the line below it, getHome().create(), shows the first half of that. With five logs, a caller on an EJB route makes one listing call and five tail calls, so six beans are created and six removed. None of them needs to be separate, because the calls follow each other with the same search text and the same line count.

There is a subtler point in the class comment: both routing checks run again on every call. A caller's loop therefore decides the route once per log. In practice the answer probably never changes between two iterations, but one search is one operation, and I prefer that it takes its route once and stays on it from the listing to the last tail.

What I want is a single public method, getAllLogTails, that takes searchFor and lines and returns a map from log name to the tail of that log. A map suits the result better than one flat array, because a flat array loses the origin of each line, and the origin is exactly what the user is after. I use a LinkedHashMap so that iteration follows the order in which the names are listed. A plain hash map would shuffle the logs on a screen for no reason.

Inside, the method has the same three branches as its neighbours. In the core with forceEjbCall false it hands the LogWatcherCore object from the registry to a small helper. On WebSphere 6.1 it runs the work inside doAsCurrentSubjectContextSensitive with the locator field, and otherwise it does the work directly. Both EJB branches create one bean, list and read through it, and remove it in finally.

The simplest alternative is to have the new method call this class's own getAllLogs and then getLogTail in a loop. It would be much shorter, but it would only move the caller's loop indoors: six beans for five logs, and a fresh route decision for each. On WebSphere 6.1 it would also enter the subject wrapper once per log instead of once for the search. The longer form is worth its lines.

I end up with two helpers, readTailsFromCore and readTailsFromBean, whose loops look alike. The core object is typed as LogWatcherDelegate and the bean as LogWatcherInterface, and nothing in these lines suggests a shared type for them. An adapter to join them would be longer than the second loop. I give the helpers different names rather than overloading one, so the call sites say which side they read from. Both declare Exception, since the calling method catches everything and converts it anyway.

Take two logs named system and trace, with searchFor set to ERROR and lines set to 50. Today the caller gets the two names, then calls getLogTail for system and for trace, which on the plain EJB route comes to three beans. With the new method, one bean is created, asked for its names, asked for the two tails and removed. The caller receives a map with system first and trace second, each value being the array that getLogTail returns for that name.

The other example worth working through is an installation with no logs. If the listing gives an empty array, the loop does not run and the caller gets an empty map, not null. A log without a matching line still has its key, with whatever getLogTail returns for it. I do not filter those out. There is a configurable empty-log message, so such a tail is probably not an empty array, and guessing which arrays mean nothing was found would be fragile.

The line count needs stating clearly, because it applies to each log and not to the whole result. A value of 200 over five logs can bring back up to about a thousand lines if getLogTail honours the count as its name suggests. I keep it that way, because splitting a total between logs would make the outcome depend on how many logs exist. The Javadoc says it, so that nobody asks for a very large tail without thinking of the multiplication.

Failures follow the existing convention. Anything thrown while listing or reading is passed to BusinessDelegateException.asBusinessDelegateException, as in the other methods, and the caller gets no partial map. I consider skipping a log that cannot be read, for instance one that goes away between the listing and its turn. But a search that silently leaves out a log could tell the user that an error is absent when it is not, so failing as a whole is the more honest choice. The remark about remove() replacing the call's own exception holds for the new method too, since it has the same shape.

One assumption deserves a check: that the strings from getAllLogs are the names getLogTail accepts. The parameter is called logName and the listing has no other evident purpose, so it is probably so. If a name were listed twice, the map would hold it once, with the later read winning, which is harmless. The cast of the wrapper's result to a typed map is unchecked, so I suppress that warning on the method. The action only ever returns the map built by the helper.

Existing callers are untouched. LogWatcherDelegateFactory builds this class with the no-argument constructor, and that still works in the same way. The factory probably declares the LogWatcherDelegate interface as its return type, and I leave that interface alone, because the core object is used through it and may well implement it. So for now the new call belongs to the concrete class, and offering it through the interface is a separate decision. I also add pointers at getAllLogs and at the bean comment in getLogTail, since those are the places where someone about to write the loop would be reading.

A test should use a locator whose home hands out a counting stub bean and pass forceEjbCall as true. With two names listed, it should pin down one create, one remove, two getLogTail calls carrying the same search text and line count, and the key order of the map. A second case should make the second tail throw and check that the bean is still removed and that a BusinessDelegateException comes out. An empty listing should give an empty map, and a core-side case should confirm that no bean is created at all.

@@ -12,6 +12,8 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -21,6 +23,9 @@
  * Routes each call one of three ways: straight to the in-process core object when running inside
  * the core and forceEjbCall is false, inside the WebSphere 6.1 subject wrapper, or as a plain EJB
  * call. Both checks run again on every call, not once at construction.
+ * <p>
+ * getAllLogTails follows the same routing, but it picks the route once and then lists and reads all
+ * logs on it, through a single bean where a bean is needed.
  */
 public class LogWatcherDelegateDefault implements LogWatcherDelegate
 {
@@ -131,6 +136,7 @@
                 // arguments.
                 return (String[])WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction () {
                     public Object run() throws Exception {
+						// This reads one log per bean; getAllLogTails reads every log through one.
 						// Each call creates its own bean and removes it in finally, even when the
 						// call throws. If remove() throws as well, its exception replaces the
 						// call's.
@@ -158,6 +164,10 @@
 
     }
 
+    /**
+     * Lists the logs. These are also the names that getAllLogTails reads, so a caller that wants the
+     * tail of every log does not have to loop over them with getLogTail.
+     */
     public String[] getAllLogs() throws BusinessDelegateException, AlraNoException
     {
         try {
@@ -179,6 +189,47 @@
                 LogWatcherInterface home = getHome().create();
                 try {
                     return home.getAllLogs();
+                } finally {
+                    home.remove();
+                }
+            }
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+
+    }
+
+    /**
+     * Reads the tail of every log in one call, for callers that do not know which log holds what
+     * they are looking for. Every listed log has an entry, whether or not the search text occurs in
+     * it. If one log cannot be read the whole call fails; there is no partial result.
+     *
+     * @param searchFor - the search text, handed to getLogTail unchanged for every log
+     * @param lines - the number of lines per log, not for the whole result
+     * @return the result of getLogTail for each log, keyed by log name in the order of getAllLogs
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String[]> getAllLogTails(final String searchFor,final int lines) throws BusinessDelegateException, AlraNoException
+    {
+        try {
+            if (TWEnvironment.isInsideCore() && !forceEjbCall) {
+                return readTailsFromCore(Registry.getInstance().getEjbCore("LogWatcherCore", LogWatcherDelegate.class), searchFor, lines);
+            }
+            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+                return (Map<String, String[]>)WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction () {
+                    public Object run() throws Exception {
+                        LogWatcherInterface home = getHome().create();
+                        try {
+                            return readTailsFromBean(home, searchFor, lines);
+                        } finally {
+                            home.remove();
+                        }
+                    }
+                });
+            } else {
+                LogWatcherInterface home = getHome().create();
+                try {
+                    return readTailsFromBean(home, searchFor, lines);
                 } finally {
                     home.remove();
                 }
@@ -222,4 +273,31 @@
 
     }
 
+    /**
+     * Lists and reads all logs through the in-process core object.
+     */
+    private Map<String, String[]> readTailsFromCore(LogWatcherDelegate core, String searchFor, int lines) throws Exception
+    {
+        // Linked, so that the entries keep the order of the listing.
+        Map<String, String[]> tails = new LinkedHashMap<String, String[]>();
+        String[] logNames = core.getAllLogs();
+        for (int i = 0; i < logNames.length; i++) {
+            tails.put(logNames[i], core.getLogTail(logNames[i], searchFor, lines));
+        }
+        return tails;
+    }
+
+    /**
+     * Lists and reads all logs through one bean. The caller creates the bean and removes it.
+     */
+    private Map<String, String[]> readTailsFromBean(LogWatcherInterface bean, String searchFor, int lines) throws Exception
+    {
+        Map<String, String[]> tails = new LinkedHashMap<String, String[]>();
+        String[] logNames = bean.getAllLogs();
+        for (int i = 0; i < logNames.length; i++) {
+            tails.put(logNames[i], bean.getLogTail(logNames[i], searchFor, lines));
+        }
+        return tails;
+    }
+
 }
